The service is supposed to report the i-LiaoNing access point to the server once each time the network comes into range, but that report is unreliable. If the phone is already connected to the network when it is first seen, no report is sent at all. If no network is available, or the request fails, the sighting is still treated as reported and nothing is retried. Turning Wi-Fi off does not end the sighting either.

Every sighting should be reported, a failed or unsent report should be retried a limited number of times, and the server should not be flooded with requests.

Today one value decides both "the network is in range" and "the network has been reported": the SSID flag in App. handleScanResults sets it to the pattern string "^i-LiaoNing.*" in two places. It does so in the connected branch of the loop, and again just before calling uploadNetwork. The upload check runs only when the flag is not already the pattern. The connected branch runs first, so when the matching entry is connected the check sees the flag already set and skips the upload. A phone that joins the network before the service sees it in a scan never reports it, for as long as it stays in range.

The same shared flag causes the second problem. uploadNetwork is called right after the flag is set. If NetworkUtil.isAvailable() is false, it only posts message 100 and returns. The flag stays set, so later scans never try again, even after connectivity returns and the broadcast triggers scanAndReport. A failed request has the same effect: handleError and a failed parse in handleLoginResult post 2024, and the sighting counts as done. The only way back is a scan with no match, which clears the flag.

Take two examples under the present lines. In the first, the filtered list holds a connected "i-LiaoNing-Free" at index 0. The connected branch sets the flag and shows the notification. The later check finds the flag equal to the pattern, so no request is made. In the second, the same entry is not connected and the device has no network. The flag is set, message 100 is posted once, and every later scan that still sees the entry does nothing.

I could fix the ordering alone by removing the flag write from the connected branch. That flag is probably read elsewhere to decide whether the user is on the network, though, and it still would not give retries. The flag really describes presence, not reporting. So I keep the flag exactly as it is set today, and I track the report in the service itself. The new state has four parts. A sighting counter moves on whenever the network is no longer seen. An in-flight marker holds the sighting the pending request belongs to, or -1. A reported boolean records success, and a count of failed requests covers the current sighting. The existing fields requestPending and dataSent are package-visible and set in initServices with their own comment, so other code may rely on them. I leave them alone rather than reuse them.

In the matching branch the flag is now set unconditionally, which is what the old code ended up doing in every case. An upload is started only if three things hold: the sighting is not yet reported, no request is in flight, and fewer than MAX_UPLOAD_ATTEMPTS requests have failed. The no-match branch and the empty-list branch both call endSighting before clearing the flag and notifications. endSighting advances the counter and resets the reported state, the failure count and the offline note. That keeps the existing rule that the next appearance of the network triggers a fresh report.

The in-flight guard matters. Scan results and connectivity changes both reach scanAndReport, so scans can arrive while a request is still out. Without the guard, each of those scans would send another copy. uploadNetwork records the current sighting in the in-flight marker just before handing the request to RequestManager. Both outcomes go through finishUpload. handleLoginResult passes whether the parse succeeded, and handleError passes false. finishUpload always clears the marker. It updates reported or failedUploads only if the marker still equals the current sighting. So a slow response from a sighting that has already ended cannot mark the new sighting as reported, or use up its attempts.

A failed parse counts as a failure, just as a transport error does. The old comment on handleError already notes that the handler gets 2024 for both. Treating them the same here keeps that consistent. The cap of three failed requests per sighting stops a server that keeps rejecting the report from being hit on every scan. After three failures the service waits until the network leaves range and comes back.

The offline case works differently on purpose. No request goes out, so it uses up no attempt, and the next scan or connectivity change tries again. The old code posted message 100 only once per sighting, because the flag blocked any repeat. To keep the handler from getting 100 on every scan, I post it only the first time per sighting and record that in offlineNotified, which endSighting resets. Messages 2023, 2024 and 100 keep their codes and payloads. The handler probably switches on them, and SignallHandler is also what calls scanAndReport.

scanAndReport currently does nothing when Wi-Fi is off. The flag, the notifications and now the sighting state would all survive a Wi-Fi toggle, and switching Wi-Fi off and on would not count as a new sighting. When isWifiEnabled() is false, I call handleScanResults(null), which goes through the existing empty-list branch: it ends the sighting, clears the flag and cancels 10001 and 10005. I leave an empty scan list untouched, because a scan that briefly returns nothing is more likely a transient result than a sign the network is gone. I rewrite the method's comment so it only mentions the empty list.

Under the new lines the first example goes differently. The connected entry still shows the notification and sets the flag. shouldUpload then returns true, because networkReported is false, the marker is -1 and the failure count is 0, so a GET request goes out. On success, networkReported becomes true and later scans stay quiet. In the second example, the first scan posts 100 and sets offlineNotified. Later offline scans post nothing. The first scan after connectivity returns sends the request. If that request fails three times in a row, the service stops trying until a scan without the network ends the sighting.

Callers will notice two things. A network that is connected when first seen now produces a request, and so a 2023 or 2024 message, where before it produced none. Turning Wi-Fi off now clears the flag and cancels the two notifications. Both follow directly from the task. Everything else keeps its current behaviour: the index limit of ILNCount, the prefix match, the notification texts and ids, and the URL built in buildParams. The header comment gets one sentence on the retry behaviour, and the comments on the old flag-based upload check and the no-retry offline path are replaced, because they would be false afterwards.

All of this state is plain fields with no locking. That is probably fine because broadcast delivery, the handler and the default response delivery of the request library all run on the main thread, but this still has to be checked against how SignallHandler and RequestManager are set up. A test should cover several things. A connected first sighting must send exactly one request. A second scan while that request is pending must send none. An error must allow a retry, and the fourth scan after three errors must send nothing. A response that arrives after a no-match scan must not mark the next sighting as reported. With Wi-Fi disabled, the flag must be cleared, and the offline message 100 must be posted once per sighting.

@@ -2,7 +2,9 @@
  * Background service that listens for Wi-Fi scan-result and connectivity broadcasts and checks the
  * filtered access point list for an SSID matching a fixed pattern. It updates notifications and
  * the SSID flag in App to match. When it first sees that network it sends a GET request describing
- * the access point. Request outcomes are turned into handler messages by handleLoginResult and
+ * the access point; a request that could not go out or did not succeed is tried again on later
+ * scans, up to a fixed number of failures per sighting. Request outcomes are turned into handler
+ * messages by handleLoginResult and
  * handleError. onCreate registers the receiver before building the managers, and onDestroy
  * unregisters it and cancels all notifications.
  */
@@ -45,6 +47,24 @@
     boolean dataSent = false;
 
     boolean requestPending = false;
+
+    /** Upper bound on failed upload requests for a single sighting of the network. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Counts sightings; it moves on each time the network is no longer seen. */
+    private int sighting = 0;
+
+    /** The sighting the request in flight belongs to, or -1 when no request is in flight. */
+    private int uploadSighting = -1;
+
+    /** True once the server has accepted the upload for the current sighting. */
+    private boolean networkReported = false;
+
+    /** Requests sent for the current sighting that did not succeed. */
+    private int failedUploads = 0;
+
+    /** True once message 100 has been posted for the current sighting. */
+    private boolean offlineNotified = false;
 
     /**
      * Created when the service object is constructed and holds a reference to this service; it is
@@ -140,22 +160,24 @@
             }
 
             if (isILN) {
-                // The upload runs only when the flag was not already set. The connected branch
-                // above sets the flag first, so in practice this path is taken for a matching
-                // entry that is not connected. Once set, the flag blocks repeat uploads until a
-                // scan with no match clears it.
-                if (!App.getInstance().getSsid().equals("^i-LiaoNing.*")) {
-                    App.getInstance().setSsid("^i-LiaoNing.*");
+                // The flag records that the network is in range, connected or not. The upload is
+                // tracked separately, so a network that is already connected on first sighting is
+                // reported too, and a request that never went out or failed is tried again on a
+                // later scan.
+                App.getInstance().setSsid("^i-LiaoNing.*");
+                if (shouldUpload()) {
                     uploadNetwork(mILN);
                 }
             } else {
-                // Clearing the flag here lets the next sighting of the network trigger a new
+                // Ending the sighting here lets the next appearance of the network trigger a new
                 // upload.
+                endSighting();
                 App.getInstance().setSsid("");
                 NotificationHelper.getInstance().cancel(10001);
                 NotificationHelper.getInstance().cancel(10005);
             }
         } else {
+            endSighting();
             App.getInstance().setSsid("");
             NotificationHelper.getInstance().cancel(10001);
             NotificationHelper.getInstance().cancel(10005);
@@ -166,8 +188,8 @@
     void scanAndReport(String str) {
         List<ScanResult> scanResults;
         List<AccessPoint> accessPointList;
-        // If Wi-Fi is off or the scan list is empty, nothing is called, so the flag and
-        // notifications keep their previous state.
+        // If the scan list is empty, nothing is called, so the flag and notifications keep their
+        // previous state.
         if (wifiManager.isWifiEnabled()) {
             scanResults = wifiManager.getScanResults();
             if (scanResults != null && scanResults.size() > 0) {
@@ -177,6 +199,10 @@
                 accessPointList = wifiParser.filterAccessPoints(accessPointList);//收到屏蔽过的wifi线性表
                 handleScanResults(accessPointList);
             }
+        } else {
+            // With Wi-Fi off the network cannot be in range, so the sighting ends and the flag
+            // and notifications are cleared as for a scan without a match.
+            handleScanResults(null);
         }
     }
 
@@ -184,6 +210,7 @@
     private void uploadNetwork(AccessPoint point) {
         if (NetworkUtil.isAvailable()) {
             ShopMacReq params = buildParams(point);
+            uploadSighting = sighting;
             // The path is built as url/osType/isp/mac, where isp is the SSID and mac is the
             // normalised BSSID.
             ApiRequest request = new ApiRequest(Request.Method.GET,
@@ -191,15 +218,19 @@
                     new ServiceResponseListener(this), new ServiceErrorListener(this));
             RequestManager.getInstance().add(request);
         } else {
-            // The request is skipped when no network is available, but the SSID flag is already
-            // set, so later scans do not retry.
-            HandlerUtil.sendMessage(handler, 100);
+            // Nothing is sent and no attempt is used up, so a later scan or connectivity change
+            // tries again. Message 100 is posted only once per sighting.
+            if (!offlineNotified) {
+                offlineNotified = true;
+                HandlerUtil.sendMessage(handler, 100);
+            }
         }
     }
 
     void handleLoginResult(String result) {
         LogoRes res = new LogoRes();
         res.parse(result);
+        finishUpload(!res.failed);
         // A successful parse posts message 2023 carrying the parsed object, and a failed parse
         // posts 2024.
         if (!res.failed) {
@@ -215,8 +246,45 @@
      * the two apart.
      */
     void handleError(VolleyError error) {
+        finishUpload(false);
         // 自动登录失败
         HandlerUtil.sendMessage(handler, 2024);
+    }
+
+    /**
+     * An upload is due while the current sighting is not reported, no request is in flight and
+     * the failure limit has not been reached.
+     */
+    private boolean shouldUpload() {
+        return !networkReported && uploadSighting == -1 && failedUploads < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Marks the network as no longer seen, so its next appearance starts a fresh sighting with a
+     * new set of attempts.
+     */
+    private void endSighting() {
+        sighting++;
+        networkReported = false;
+        failedUploads = 0;
+        offlineNotified = false;
+    }
+
+    /**
+     * Records the outcome of the request in flight. A result that belongs to a sighting that has
+     * already ended only frees the slot, so it cannot mark a later sighting as reported.
+     */
+    private void finishUpload(boolean success) {
+        boolean current = uploadSighting == sighting;
+        uploadSighting = -1;
+        if (!current) {
+            return;
+        }
+        if (success) {
+            networkReported = true;
+        } else {
+            failedUploads++;
+        }
     }
 
     /**
